Each reply details row always shows its comment reply and message reply in full. When an owner lists several replies, long message texts push the other entries off the screen, and the user has no way to fold one away. Owners should be able to opt in to rows that fold: tapping the header hides the comment and message replies, and tapping it again brings them back. The header, remove button and keyword stay visible. The owner should be able to set the initial folded state and hear about changes. Rows without a visible header must never fold, and existing screens must look and behave as they do now.

The cell offers one layout option today, `showTopRows`, which decides whether the top part of the row is there at all. It is fixed at construction and says nothing about the two reply rows below. The callbacks cover a tap on remove, keyword, comment and message, but none of them concerns the header. An owner that wants a shorter list therefore has nothing to switch on, and the user has nothing to tap.

I want folding to be opt-in, so I add a `collapsible` constructor parameter at the end of the list, with `false` as its default. The base activity builds this cell with the named arguments `data`, `showTopRows` and `headerText`, so that call still compiles and gets a row that does not fold. The other activities only cast to the class, which is not affected either.

The folded state belongs in the cell and not in the view. A list reuses its views, so a state kept only as `visibility` on a view would probably show up on a different reply after scrolling. I make it a public `isCollapsed` property, which the owner can set before binding, and each bind applies it to the view again. The owner probably rebuilds its cells when it refreshes the list, and then the state would be lost. For that reason I also add `onCollapsedChange`, which passes the new value, so that the owner can store it and hand it to the next cell.

I considered letting the owner do all of this through a plain header callback. It would then have to reach into the row's views, or rebind the cell on every tap, and each owner would repeat the same code. The cell already decides the visibility of `keywordView`, so hiding two more rows fits here. The keyword stays visible on purpose, because it tells the user which reply a folded row stands for.

The case that needs care is `showTopRows = false`. The header is then not available to tap, so a folded row could never be opened again. The visibility rule therefore requires `collapsible`, `showTopRows` and `isCollapsed` together, and the header listener is bound only inside the existing `if (showTopRows)` block. An owner that sets `isCollapsed = true` on a cell without top rows still gets both replies shown.

Reuse also matters in the other direction. A view that last served a foldable cell still carries that cell's header listener, and binding a plain cell to it has to remove the listener. Calling `setOnClickListener(null)` is not enough, because Android makes the view clickable in that call, so I set `isClickable` to false afterwards. Likewise, both reply rows are set to `VISIBLE` explicitly when they are not folded. I expect that to match the layout's own default, but this has to be checked in `cell_setup_bot_reply_details`.

Take a cell with `headerText = "Reply 1"` and `collapsible = true`. Under the present lines there is no such argument, and a tap on the header triggers nothing in this cell. Under the new lines the first tap sets `isCollapsed` to true, sets `commentReplyView` and `messageReplyView` to `GONE`, and calls `onCollapsedChange` with `true`. The second tap sets both rows to `VISIBLE` and passes `false`. For a cell built with only `data`, `collapsible` is false, so both rows are `VISIBLE` and the header does not react, whatever `isCollapsed` holds.

A test should pin down those two taps and the values passed to the callback, and the fact that `isCollapsed = true` has no effect when `showTopRows` or `collapsible` is false. It should also bind a folded cell and then a plain one to the same view holder, and expect visible replies and a header that is not clickable. Setting `isCollapsed` after binding takes effect only at the next bind, and a comment on the property says so. I add no arrow or other sign of the folded state, since that would need a change to the layout as well.

@@ -4,7 +4,9 @@
  * assigns. showTopRows hides or shows the header container, the remove button and the keyword row
  * together. When it is false, the remove listener is not attached. The message reply text is built
  * from a localized template filled through inject with a message type and content. Blocks that
- * enable product detail or buy now also get an action list.
+ * enable product detail or buy now also get an action list. With collapsible set, a tap on the
+ * header hides or shows the comment and message rows. This needs the header, so it has no effect
+ * when showTopRows is false.
  */
 package com.garmerel.boutir.activity.facebook.MessengerBot.cells
 
@@ -24,7 +26,8 @@
 class FacebookBotReplyDetailCell(
     data: MediaSourceReplyModel,
     private val showTopRows: Boolean = true,
-    val headerText: String = ""
+    val headerText: String = "",
+    private val collapsible: Boolean = false
 ) : SimpleCell<MediaSourceReplyModel>(data) {
 
     // Each callback is read when the tap happens, so the owner can assign it after binding.
@@ -33,6 +36,13 @@
     var onKeywordClick: (() -> Unit)? = null
     var onCommentClick: (() -> Unit)? = null
     var onMessageClick: (() -> Unit)? = null
+
+    // Whether the comment and message rows are folded away. It is kept in the cell because the
+    // views are reused. A value set by the owner is applied at the next bind.
+    var isCollapsed: Boolean = false
+
+    // Called with the new state after a header tap has folded or unfolded the row.
+    var onCollapsedChange: ((Boolean) -> Unit)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.cell_setup_bot_reply_details
@@ -46,6 +56,7 @@
 
         if (showTopRows) {
             viewHolder.containerView!!.removeBtnView.setOnShakeProofClickListener { onRemove?.invoke() }
+            bindHeaderToggle(viewHolder.containerView!!)
         }
         viewHolder.containerView!!.keywordView.setRightIconRes(R.drawable.ic_btn_edit)
         viewHolder.containerView!!.keywordView.setContent(item.getKeyword())
@@ -115,6 +126,29 @@
         }
         // The listener is attached in both branches, so an empty message row can still be tapped.
         viewHolder.containerView!!.messageReplyView.setOnShakeProofClickListener { onMessageClick?.invoke() }
+        applyCollapsedState(viewHolder.containerView!!)
+    }
+
+    private fun bindHeaderToggle(containerView: View) {
+        if (collapsible) {
+            containerView.headerContainerView.setOnShakeProofClickListener {
+                isCollapsed = !isCollapsed
+                applyCollapsedState(containerView)
+                onCollapsedChange?.invoke(isCollapsed)
+            }
+        } else {
+            // A reused view may still hold the listener of a collapsible cell. Setting a null
+            // listener makes the view clickable, so that is reset afterwards.
+            containerView.headerContainerView.setOnClickListener(null)
+            containerView.headerContainerView.isClickable = false
+        }
+    }
+
+    private fun applyCollapsedState(containerView: View) {
+        // Without the header the user could not unfold the row again, so it always stays open.
+        val isFolded = collapsible && showTopRows && isCollapsed
+        containerView.commentReplyView.visibility = if (isFolded) View.GONE else View.VISIBLE
+        containerView.messageReplyView.visibility = if (isFolded) View.GONE else View.VISIBLE
     }
 
 
